The track queries are only checked with a time window that holds every track the test adds, one minute old and brand new inside a one-hour window. A query that ignored its from and to dates, or mixed in another car's tracks, would still pass. I want cases showing that a window keeps only the tracks inside it, including a window lying wholly in the past, and that one car's tracks never show up in another car's results. The test already relies on per-car history and time-bounded replay, so this should be covered.

Today the only call to findGpsTracks is in tracksMakeAlarmsOnlineRowsAndMapData. It asks for the window from an hour ago to now and checks that the result holds "23.125" and "23.5". Those are the latitudes of the two tracks that test adds, one a minute old (ago 60000) and one brand new (ago 0). Both tracks lie inside the window, so the check cannot tell a correct window filter from one that drops the dates entirely. Only one car is involved, so it also cannot tell whether the car-number filter works.

The first example shows the gap. With the present lines, a service that ignores the window returns both latitudes for findGpsTracks(hour ago, now, "CAR-T…"). The test passes, and so does a correct service. I need cases where the right answer and the wrong answer differ: a track outside the window, and a second car whose track falls inside the same window.

I'll add one new test method for this. It makes two cars with one nanoTime tag and the suffixes "a" and "b", through the existing car helper, so the car numbers are "CAR-" + tag + "a" and "CAR-" + tag + "b". The first car reports two hours ago at latitude 22.75 and now at 23.5. The second car reports only now, at 24.25. These latitudes are chosen so that no one of them is a substring of another, or of the fixed longitude 113.25 that the track helper writes. That matters because the checks work on the returned string with contains, the same way the existing test does.

Here is the second example, under the new lines. For the first car, the window from one hour ago to now must contain "23.5" and must not contain "22.75" or "24.25". The window from three hours ago to ninety minutes ago lies wholly in the past. It must contain "22.75" and not "23.5", which is the case that catches a query that only honours the from date. The window from three hours ago to now must hold both of the first car's latitudes and still not the second car's. The second car's one-hour window must hold "24.25" and not "23.5".

Every window I query holds at least one track of the car asked for. I do this on purpose. What findGpsTracks returns when nothing matches is probably null or an empty string, and I don't want the test to rest on either. A null would make contains throw before any assertion could say anything useful.

The windows are built from millisecond offsets against one clock reading. A small private helper, tracksBetween(carNo, fromAgo, toAgo), reads System.currentTimeMillis() once and passes new Date(now - fromAgo) and new Date(now - toAgo) to findGpsTracks. The existing test reads the clock twice, once for the start and once inside new Date(). That is harmless there, but with several windows per test one reading is cleaner. It also keeps the from/to pair consistent in the two-sided past window. I'll use the helper in the existing call as well, as tracksBetween("CAR-" + tag, HOUR, 0). Its comment, about a window from an hour ago to now holding both tracks, stays true. The helper declares throws Exception like the car helper, so it doesn't matter which checked exceptions the service declares.

The offsets are easier to read as constants than as raw millisecond counts. I'll add HOUR as 3600000L next to OVERSPEED, and DAY as 24 * HOUR. The alarm test currently writes its stale track as 2 * 86400000L. I'll write that as 2 * DAY, which is the same value, so gpsAlarm24 sees exactly the same data.

The alarm test also gives a cheap positive window check. Its only track is two days old, so the window from three days ago to one day ago must contain its latitude "23.1". I only assert containment there. The window over the last day would hold no track for that car, and as I said, I don't want to depend on the empty result. This check only reads, so nothing in the later mistiming, gpsAlarm24 or gpsAlarmStatic assertions changes.

The new test also checks the per-car view that trackService gives. findGpsTrackByIds is already used with a real id and an unknown one, and the existing comments say it yields one entry per id in the order asked for. With two real ids, first then second, I expect two entries. The first should have car number "CAR-…a" and latitude 23.5, its latest track and not the two-hour-old one. The second should have "CAR-…b" and 24.25. That pins down both the ordering and that each entry comes from its own car's tracks. Finally, findGpsTracksByOld(null, null, ...) for the first car must hold both 22.75 and 23.5 and not 24.25, matching how the existing test uses it without bounds.

I considered putting the two-hour-old track into the existing test instead, but that test counts monitor rows for the car (exactly one with alarmindex 1). An extra OVERSPEED track two hours earlier could fairly open a second row, because the alarm would not be continuous. I'd rather not couple a window check to alarm-merging rules, so the window cases get their own cars. The new test doesn't count monitor rows, so whatever the service does with the two-hour gap doesn't matter to it.

I also thought about passing a different alarm string to separate tracks by kind. But OVERSPEED is the only alarm string whose effect the tests state. Using it for every track keeps the new test independent of how other strings are parsed.

The class header describes what the tests drive. I'll extend it with a sentence saying that track queries are read back through time windows, and that tracks outside a window or of another car must not appear. That way the file's description matches what it now checks. The nanoTime tagging already described there is what keeps the two new cars apart from every other run's cars.

Nothing callers rely on changes. The additions are a private helper, two private constants, a new test method and a window check in the alarm test, and no existing assertion is loosened. The three existing edits keep the same values: the first test's window is still an hour back to now, the stale track is still two days old, and the header only gains text.

@@ -1,9 +1,10 @@
 /*
  * Drives the GPS monitoring service the way device reports and map pages use it: tracks are fed in
  * through addGpsTrack, and the tests then read the monitor and online tables with SQL and call the
- * service's map, list, tree and track queries. Commands are queued and read back per SIM, and
- * parameter replies are cached and read once. Each test tags its car numbers, SIMs and unit names
- * with nanoTime, so rows from other runs do not match its filters.
+ * service's map, list, tree and track queries. Track queries are read back through time windows:
+ * a window holds the tracks inside it and no others, and never another car's tracks. Commands are
+ * queued and read back per SIM, and parameter replies are cached and read once. Each test tags its
+ * car numbers, SIMs and unit names with nanoTime, so rows from other runs do not match its filters.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.gpsapplication;
 
@@ -62,6 +63,12 @@
 	 * a monitor row with alarmindex 1.
 	 */
 	private static final String OVERSPEED = "00000000000000000000000000000010";
+
+	/** One hour in milliseconds, for track ages and query windows. */
+	private static final long HOUR = 3600000L;
+
+	/** One day in milliseconds, for track ages and query windows. */
+	private static final long DAY = 24 * HOUR;
 
 	/**
 	 * Saves an active car (db_status 1) with number CAR-tag and SIM SIM-tag, in the given unit or
@@ -95,6 +102,16 @@
 		return t;
 	}
 
+	/**
+	 * The tracks findGpsTracks returns for the car number in the window from fromAgo to toAgo
+	 * milliseconds in the past, both ends measured from one reading of the clock. Callers choose
+	 * windows that hold at least one track of the car.
+	 */
+	private String tracksBetween(String carNo, long fromAgo, long toAgo) throws Exception {
+		long now = System.currentTimeMillis();
+		return service.findGpsTracks(new Date(now - fromAgo), new Date(now - toAgo), carNo);
+	}
+
 	@Test
 	public void tracksMakeAlarmsOnlineRowsAndMapData() throws Exception {
 		String tag = "T" + System.nanoTime();
@@ -124,7 +141,7 @@
 		String tracks = service.findGpsTracksByOld(null, null, "CAR-" + tag);
 		assertTrue(tracks.contains("23.125") && tracks.contains("23.5"));
 		// The window from an hour ago to now holds both tracks, the older one being a minute old.
-		tracks = service.findGpsTracks(new Date(System.currentTimeMillis() - 3600000), new Date(), "CAR-" + tag);
+		tracks = tracksBetween("CAR-" + tag, HOUR, 0);
 		assertTrue(tracks.contains("23.125") && tracks.contains("23.5"));
 		// the track of each car asked for, by car id
 		List<GpsQueryInfoGpsTrack> byCar = trackService.findGpsTrackByIds(car.getId() + ",none-" + tag);
@@ -138,6 +155,52 @@
 		assertTrue(service.updateGpsCarOnline("SIM-" + tag, false));
 		assertEquals(0, jdbc.queryForInt("select doonline from gps_v_onlineequinfoformap where car_id = ?", car.getId()));
 		assertNull(service.findCarByGpsSim("SIM-none-" + tag));
+	}
+
+	@Test
+	public void trackWindowsHoldOnlyTheirOwnTracksAndCar() throws Exception {
+		String tag = "W" + System.nanoTime();
+		CleWorkCar first = car(tag + "a", null);
+		CleWorkCar second = car(tag + "b", null);
+		// The first car reports two hours ago at latitude 22.75 and now at 23.5; the second car
+		// reports only now, at 24.25. No latitude is part of another or of the longitude 113.25.
+		assertTrue(service.addGpsTrack(track(first, OVERSPEED, 22.75, 2 * HOUR)));
+		assertTrue(service.addGpsTrack(track(first, OVERSPEED, 23.5, 0)));
+		assertTrue(service.addGpsTrack(track(second, OVERSPEED, 24.25, 0)));
+
+		// The last hour holds only the first car's latest track.
+		String recent = tracksBetween("CAR-" + tag + "a", HOUR, 0);
+		assertTrue(recent, recent.contains("23.5"));
+		assertFalse(recent, recent.contains("22.75"));
+		assertFalse(recent, recent.contains("24.25"));
+		// A window wholly in the past, from three hours to ninety minutes ago, holds only the
+		// older track.
+		String earlier = tracksBetween("CAR-" + tag + "a", 3 * HOUR, 90 * 60000L);
+		assertTrue(earlier, earlier.contains("22.75"));
+		assertFalse(earlier, earlier.contains("23.5"));
+		// From three hours ago to now both of the first car's tracks show, still without the
+		// second car's.
+		String both = tracksBetween("CAR-" + tag + "a", 3 * HOUR, 0);
+		assertTrue(both, both.contains("22.75") && both.contains("23.5"));
+		assertFalse(both, both.contains("24.25"));
+		// the second car's window holds its own track only
+		String other = tracksBetween("CAR-" + tag + "b", HOUR, 0);
+		assertTrue(other, other.contains("24.25"));
+		assertFalse(other, other.contains("23.5"));
+
+		// Without a window every track of the first car is returned, and none of the second's.
+		String all = service.findGpsTracksByOld(null, null, "CAR-" + tag + "a");
+		assertTrue(all, all.contains("22.75") && all.contains("23.5"));
+		assertFalse(all, all.contains("24.25"));
+
+		// Asked for both cars by id, each entry is its own car's latest track, in the order asked
+		// for.
+		List<GpsQueryInfoGpsTrack> byCar = trackService.findGpsTrackByIds(first.getId() + "," + second.getId());
+		assertEquals(2, byCar.size());
+		assertEquals("CAR-" + tag + "a", byCar.get(0).getCarNo());
+		assertEquals(23.5, byCar.get(0).getLatitude(), 1e-9);
+		assertEquals("CAR-" + tag + "b", byCar.get(1).getCarNo());
+		assertEquals(24.25, byCar.get(1).getLatitude(), 1e-9);
 	}
 
 	@Test
@@ -214,7 +277,10 @@
 		CleWorkCar stale = car(tag, unit);
 		// A track two days old, so the car has reported nothing for more than a day when
 		// gpsAlarm24 runs.
-		assertTrue(service.addGpsTrack(track(stale, OVERSPEED, 23.1, 2 * 86400000L)));
+		assertTrue(service.addGpsTrack(track(stale, OVERSPEED, 23.1, 2 * DAY)));
+		// The two-day-old track lies in the window from three days to one day ago.
+		String old = tracksBetween("CAR-" + tag, 3 * DAY, DAY);
+		assertTrue(old, old.contains("23.1"));
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		Timestamp first = jdbc.queryForObject("select alarmtime from gps_t_monitor where car_id = ?", Timestamp.class, stale.getId());
 		// Moving the last alarm time 30 minutes past the first gives the alarm a span that the
